The manager installer checks almost nothing about the ports it is given. SERVICE_PORT only has to be numeric, so values like 0 or 70000 are accepted. MONITORING_PORT is not checked at all and goes into manager.conf as typed. Nothing checks whether either port is already taken on the machine. In each case the install reports success, but the manager then fails when it starts.

Before anything is copied, the installer should reject:
- a non-numeric monitoring port,
- either port outside the valid range,
- either port that another process on this host already holds.

Each case should get a clear message, and the usage text should state these rules.

Today the validation stage in `execute` makes one check on the ports: `StringUtil.isNumeric(servicePort)`, which fails with "Service Port should be numeric." After that the service port is trusted. It is joined into the Windows service name, written into the env-manager script and recorded with the install. The monitoring port gets no check of any kind. According to the header comment it is written straight into `dataudp.port` in manager.conf.

That leaves three gaps. The first is that a digit string is not necessarily a port. "0", "70000" and "99999999999" all look numeric, but none of them is a valid fixed port. The second is that a typo in MONITORING_PORT, such as "161OO", ends up in the configuration file unchanged. The third is that a port held by another process passes every check. In all three cases the failure only shows when the manager starts, after the installer has copied files, registered a service and written the install record.

The obvious place for the fix is the existing validation block. Its purpose is that nothing touches the disk until every check has passed. Catching these problems there means the rollback path is never reached for them, and the user gets a message naming the exact argument.

I am adding a numeric check for the monitoring port directly under the existing one for the service port. It uses the same `StringUtil.isNumeric` call and the same wording, "Monitoring Port should be numeric.", so the two messages read as a pair.

For the range I parse each port into an int and compare it against 1 and 65535, which I keep as named constants. `Integer.parseInt` can still throw on a string that `isNumeric` accepted if the value is too large for an int. So the parse sits in a small helper that returns -1 on `NumberFormatException`. That value then fails the range check with the ordinary message instead of escaping as a raw exception.

The range checks sit right after the numeric checks, before the existing-server and existing-directory checks. This has one consequence worth noting. A call with service port "70000" on a host that already has a manager used to get "<id> already exists.". It now gets the range message first. Both are rejections before any work happens, so I accept that change in priority.

For the availability probe I bind briefly and then close. The service port uses a `ServerSocket` on the wildcard address, since it is the manager's TCP listening port. The monitoring port uses a `DatagramSocket`, because the setting it feeds is named `dataudp.port` and is probably a UDP listener.

I considered a connect-based probe, which tries to open a connection to localhost. It would only detect listeners on loopback, and it says nothing about UDP. Binding the same way the manager will later bind answers the actual question: will the manager be able to bind here?

Binding has one trap. On Unix, ports below 1024 need root, and the probe may run as a different user than RUN_USER. A bind on port 80 could then fail with a permission error even though the port is free, and the installer would wrongly say it is in use. So on non-Windows systems the probe is skipped below 1024. Those ports still get the range check, and Windows is always probed. `SystemUtil.isWindows()` is already used this way in the file.

The probes run last in the validation stage, after the service-registration check. Two reasons:
- Every existing rejection keeps its current message whenever it applies along with a taken port.
- The cheap, purely textual checks run before anything touches the network stack.

The socket is closed in a `finally`, and a failure while closing is ignored. The probe socket must never outlive the check, or the installer itself would hold the port it is about to hand to the manager.

Some example inputs:

| Input | Before | After |
|---|---|---|
| SERVICE_PORT "70000" | Install runs, SERVICE_PORT=70000 goes into env-manager, and on Windows in service mode the service is registered as "<id>_70000" | Fails with "Service Port should be between 1 and 65535." |
| SERVICE_PORT "7700", MONITORING_PORT "161OO" | Install succeeds with dataudp.port=161OO | Fails with "Monitoring Port should be numeric." |
| Another process holds TCP 7700 | Install succeeds | Fails with "Service Port 7700 is already in use." |

The in-use message uses the port text exactly as the user typed it.

The check is only a snapshot. Another process could grab the port between validation and first start, and nothing in an installer can prevent that. The goal is to catch the common case, such as a leftover process or another product already on the port, not to guarantee the port stays free. A default monitoring port from configuration goes through the same checks. If that default is missing or malformed, the numeric message now reports it instead of writing it blindly.

Other supporting changes:
- The header comment says the stage "checks the port". It has to describe both ports, the range and the availability probe.
- The usage text gains one line under each port example stating the range and that the port must be free, with TCP and UDP named so the user knows what was probed.
- A short comment at the `dataudp.port` write notes that the value has already been validated.
- New imports for `IOException`, `ServerSocket` and `DatagramSocket`.

Callers construct the installer exactly as before. The argument names, their order and the result values are untouched.

Tests should cover:
- Boundaries: "1" and "65535" pass the range check, "0" and "65536" fail it, and an overlong digit string yields the range message rather than a `NumberFormatException`.
- A non-numeric monitoring port produces the new numeric message.
- With a test holding a `ServerSocket` on an ephemeral port above 1024 and passing it as SERVICE_PORT, the install is rejected with the in-use message and the target path is never created.
- The same with a bound `DatagramSocket` and MONITORING_PORT.
- On non-Windows systems, a service port below 1024 is not rejected as in use just because the test runs without root.

@@ -1,7 +1,8 @@
 /*
  * Creates the manager installation, with all validation done before anything touches the disk. It
- * reads SERVICE_PORT, MONITORING_PORT and RUN_USER in that order, then checks the port, any
- * existing record or directory, root use and service registration. The install stage copies the
+ * reads SERVICE_PORT, MONITORING_PORT and RUN_USER in that order, then checks both ports (numeric
+ * and within 1-65535), any existing record or directory, root use, service registration and
+ * finally whether either port is already taken on this host. The install stage copies the
  * module and template into the target path and the bin and conf trees into the home directory. It
  * then writes five variables into the env-manager script, sets dataudp.port in manager.conf, and
  * backs up and removes the existing database directory. Finally it registers a Windows service
@@ -23,9 +24,20 @@
 import argo.install.common.util.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 
 public class ArgoManagerCreateInstaller extends ArgoInstaller
 {
+    // Valid port bounds for both the service (TCP) and monitoring (UDP) ports.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Outside Windows, ports below this value are range-checked but not probed, because binding
+    // them without root fails whether or not they are free.
+    private static final int MIN_UNPRIVILEGED_PORT = 1024;
+
     public ArgoManagerCreateInstaller(InstallCommandType installCommandType,
             InstallServerType installServerType)
     {
@@ -53,6 +65,25 @@
             throw new ArgoException("Service Port should be numeric.");
         }
 
+        if (!StringUtil.isNumeric(monitoringPort))
+        {
+            throw new ArgoException("Monitoring Port should be numeric.");
+        }
+
+        // Both ports are range-checked on their parsed value; text too long for an int parses to
+        // -1 and is reported here as out of range.
+        int servicePortNumber = parsePort(servicePort);
+        if (servicePortNumber < MIN_PORT || servicePortNumber > MAX_PORT)
+        {
+            throw new ArgoException("Service Port should be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+
+        int monitoringPortNumber = parsePort(monitoringPort);
+        if (monitoringPortNumber < MIN_PORT || monitoringPortNumber > MAX_PORT)
+        {
+            throw new ArgoException("Monitoring Port should be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+
         if (InstallInfoUtil.existsServer(serverId))
         {
             throw new ArgoException(serverId + " already exists.");
@@ -78,6 +109,18 @@
         if(WindowUtil.isServiceMode(EnvUtil.getLenaHome()) && WindowUtil.isExistService(serviceId))
         {
             throw new ArgoException(serviceId + " is already registered service.");
+        }
+
+        // The ports are probed last, after every cheaper check, by binding them briefly the same
+        // way the manager will: the service port over TCP and the monitoring port over UDP.
+        if (shouldProbePort(servicePortNumber) && !isTcpPortAvailable(servicePortNumber))
+        {
+            throw new ArgoException("Service Port " + servicePort + " is already in use.");
+        }
+
+        if (shouldProbePort(monitoringPortNumber) && !isUdpPortAvailable(monitoringPortNumber))
+        {
+            throw new ArgoException("Monitoring Port " + monitoringPort + " is already in use.");
         }
 
         // execute
@@ -154,7 +197,8 @@
                         "WAS_USER", runUser);
             }
 
-            // Update Manager Config File
+            // Update Manager Config File; the monitoring port was validated above as a free UDP
+            // port within range.
             PropertyUtil.setProperty(
                     FileUtil.getConcatPath(EnvUtil.getLenaHome(), "repository", "conf", "manager.conf"),
                     "dataudp.port", monitoringPort);
@@ -222,14 +266,98 @@
         }
     }
 
+    /**
+     * Returns the port as an int, or -1 when the text does not fit in an int, so that the range
+     * check reports it instead of a NumberFormatException escaping.
+     */
+    private int parsePort(String port)
+    {
+        try
+        {
+            return Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the port can be probed reliably: always on Windows, and elsewhere only
+     * for ports that do not need root to bind.
+     */
+    private boolean shouldProbePort(int port)
+    {
+        return SystemUtil.isWindows() || port >= MIN_UNPRIVILEGED_PORT;
+    }
+
+    /**
+     * Returns true when a TCP listener can be bound on the port on all addresses; the probe socket
+     * is always closed before returning.
+     */
+    private boolean isTcpPortAvailable(int port)
+    {
+        ServerSocket socket = null;
+        try
+        {
+            socket = new ServerSocket(port);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (socket != null)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    // the probe result is already decided
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a UDP socket can be bound on the port on all addresses; the probe socket
+     * is always closed before returning.
+     */
+    private boolean isUdpPortAvailable(int port)
+    {
+        DatagramSocket socket = null;
+        try
+        {
+            socket = new DatagramSocket(port);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (socket != null)
+            {
+                socket.close();
+            }
+        }
+    }
+
     @Override
     protected void showUsage()
     {
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
         SystemUtil.printlnToConsole("| 1. SERVICE_PORT is the port number used by Manager.                                 ");
         SystemUtil.printlnToConsole("|    ex : 7700                                                                        ");
+        SystemUtil.printlnToConsole("|    It must be between 1 and 65535 and not in use on this host (TCP).                ");
         SystemUtil.printlnToConsole("| 2. MONITORING_PORT is the port number used by Manager for monitoring.               ");
         SystemUtil.printlnToConsole("|    ex : 16100                                                                       ");
+        SystemUtil.printlnToConsole("|    It must be between 1 and 65535 and not in use on this host (UDP).                ");
         SystemUtil.printlnToConsole("| 3. RUN_USER is user running LENA Manager.                                           ");
         SystemUtil.printlnToConsole("|    ex : lena, wasadm                                                                ");
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
